In the brand list and the catalog grid, everything below the first block of entries is identified only by its absolute position. When that block changes size, the brand footer, the catalog's secondary header and the secondary entries all take on new identities. They can then lose remembered state or pick up another item's, and a user scrolled into the secondary section ends up looking at different content. These items should keep their identity and scroll position when the block above them changes size. A list whose first block is still empty must keep opening at the top once that block fills.

Kind 0 adds one item per brand entry and then a footer, and kind 4 adds primary entries, then a header, then the secondary entries. None of these calls passes a key. In Compose, a lazy item without a key is identified by its position in the whole list, not by its position within the `items` call that added it. That is harmless for the first block, which always starts at 0, but everything after it depends on how long the first block is.

Take a catalog with four primary entries and three secondary entries. The header sits at index 4 and the secondary entries at 5, 6 and 7. If the primary section grows to six entries, the header moves to 6 and the secondary entries to 7, 8 and 9. Position 5 used to be the first secondary entry and is now the last primary one, while position 7 used to be the third secondary entry and is now the first. State held under those positions therefore meets different content. The scroll position has the same problem, because Compose follows the first visible item by its key: a viewport that starts at the first secondary entry stays at 5 and now shows a primary entry.

The cure is to give the trailing items keys that do not depend on the first block. For secondary entries I use a fixed prefix plus the index within their own section. In the same example the first secondary entry is `catalog-secondary-entry-0` both before and after the growth, so its state stays with it and the viewport can follow it from index 5 to index 7. The header and the brand footer are single items, so a constant string is enough for each.

A key taken from the entry itself would be stronger, because it would also survive a reordering inside the section. I am not doing that, since nothing here says which property of an entry is unique, and Compose throws when two items in one list share a key. An index within the section is unique by construction. The limitation is that inserting an entry in the middle of the secondary section still shifts the ones after it, exactly as today.

Simply giving the header and the footer a constant key in every case would introduce a new fault. Suppose the primary section is empty and the secondary one is not. The header is then the first visible item at index 0. If it had its own key and four primary entries arrived, Compose would keep the header in view, and the new entries would land above the viewport. Today the first visible key is position 0, so the grid stays at the top and shows the first primary entry.

That behaviour has to survive, so the single items only get their constant key when at least one entry precedes them. `keyAfterBlock` returns null for a preceding count of 0, and a null key means the positional default. With zero primary entries the header is still identified as position 0, and when four arrive the first primary entry takes over that position and the grid stays at the top. With four or six primary entries the header is `catalog-secondary-header` both times. The brand footer follows the same rule with `items.size`, which matters because it is appended even when the list is empty.

For the same reason the primary entries stay unkeyed. Their positions already start at 0, and the handover from an unkeyed header to the first primary entry relies on both using the positional key. The secondary entries need no such exception. One of them is only the first visible item once the header has scrolled away, and then staying with that entry is what the user expects.

The keys are plain strings on purpose. Compose saves per-item state under the item's key, and on Android that key has to be storable in a Bundle. Strings meet that requirement without a new type. They also cannot collide with the positional defaults of the unkeyed items, and the header key differs from every entry key.

One visible consequence is worth stating. If the footer itself is the first visible item of a non-empty brand list and more entries load, the viewport now stays on the footer instead of showing the first new entry. That is the same rule applied consistently. Compose also looks for a moved key only near its old index, so a very large jump in the first block may still not be followed.

A test should grow the primary section from four to six entries while the first secondary entry is at the top of the viewport, and check that this entry stays there with its remembered state. A second test should start with an empty primary section, fill it, and check that the first primary entry is at the top. The brand list needs both cases for its footer: growth from a non-empty list keeps the footer's state, and filling an empty list leaves it at the top.

@@ -2,7 +2,9 @@
  * Implements one single-argument callback whose behaviour is picked by the integer kind. The
  * stored state, limit and callback are recast by each kind with unchecked casts. Kinds 0, 2, 3, 4,
  * 5, 7 and 8 fill a lazy list or grid scope with items, and each item's composable content is
- * built from state, limit and callback. Kind 1 places a measured child at a scroll offset. Kind 6
+ * built from state, limit and callback. In kinds 0 and 4 the items that follow the first block are
+ * keyed independently of its size, so they keep their state and scroll position when it grows or
+ * shrinks. Kind 1 places a measured child at a scroll offset. Kind 6
  * writes limit into an int state and then forwards the item. Any other kind prunes the tracked
  * reads of a recompose scope. Pairing a kind with the wrong argument types throws
  * ClassCastException at its first cast.
@@ -36,6 +38,23 @@
 import app.tabs.TabItemContent
 import app.tabs.TabsState
 
+// Keys of the items that follow a block of varying size. They are strings because the saved state
+// of a lazy item is stored under its key, which has to fit into a Bundle.
+private const val BRAND_FOOTER_KEY = "brand-footer"
+private const val SECONDARY_HEADER_KEY = "catalog-secondary-header"
+private const val SECONDARY_ENTRY_KEY_PREFIX = "catalog-secondary-entry-"
+
+/**
+ * Returns the key for a single item placed after a block of precedingCount unkeyed items.
+ *
+ * If the block has entries, the item gets the given key and keeps its identity when the block
+ * changes size. If the block is empty, the result is null and the item is identified by its
+ * position. It is then the first item of the list, and a key of its own would make the list
+ * follow it once the block fills, which would leave the new entries above the viewport.
+ */
+private fun keyAfterBlock(key: String, precedingCount: Int): String? =
+    if (precedingCount == 0) null else key
+
 // Single-argument lambdas selected by [kind]: lazy list and grid contents, scroll placement,
 // a selection handler (kind 6) and the cleanup of stale recompose scope observations
 @Suppress("UNCHECKED_CAST")
@@ -72,7 +91,12 @@
                         IndexedItemLambda(limit, 0, items, callback as (Any?) -> Unit)
                     )
                 )
-                scope.item(content = BrandScreenLambdas.footerItem)
+                // The footer's position depends on the number of entries, so it is not identified
+                // by position unless it is the only item.
+                scope.item(
+                    key = keyAfterBlock(BRAND_FOOTER_KEY, items.size),
+                    content = BrandScreenLambdas.footerItem
+                )
             }
             1 -> {
                 val placementScope = p1 as Placeable.PlacementScope
@@ -130,6 +154,9 @@
                 val primaryItems = catalog.primary?.items ?: emptyList()
                 // Primary entries use IndexedItemLambda variant 5 and secondary entries use
                 // variant 4. Both sections share the same limit and callback.
+                // Primary entries stay unkeyed: their positions always start at 0, and an
+                // unkeyed header at position 0 hands that position over to the first primary
+                // entry, which keeps the grid at the top.
                 scope.items(
                     primaryItems.size, null, null, GridContentType(primaryItems, 28),
                     composableLambdaInstance(
@@ -144,12 +171,18 @@
                     // The header spans the whole grid line and is built from the full catalog
                     // state, not only the secondary section.
                     scope.item(
+                        key = keyAfterBlock(SECONDARY_HEADER_KEY, primaryItems.size),
                         span = FullLineSpan,
                         content = composableLambdaInstance(-1346074899, true, SectionHeaderLambda(catalog, 13))
                     )
                     val sectionItems = secondary?.items ?: emptyList()
+                    // The key uses the index within this section, not the position in the grid,
+                    // so a change in the number of primary entries does not affect it.
                     scope.items(
-                        sectionItems.size, null, null, GridContentType(sectionItems, 29),
+                        sectionItems.size,
+                        { index -> SECONDARY_ENTRY_KEY_PREFIX + index },
+                        null,
+                        GridContentType(sectionItems, 29),
                         composableLambdaInstance(
                             699646206, true,
                             IndexedItemLambda(limit, 4, sectionItems, callback as (Any?) -> Unit)
